The adapter maps rows to sections only once, when it is built. If a screen changes its sections' items and calls notifyDataSetChanged, the list keeps the old row count and can crash or show wrong rows. A data change should refresh the rows.

Today buildPositionMap is called only from the constructor. It fills positionMap with one (section index, item index) pair for each row. getCount returns positionMap.size(), and getItem, getSection and the first/last checks all read positionMap. The sections themselves are live lists, so a caller can add or remove items and then call notifyDataSetChanged. That is the normal way to refresh a BaseAdapter, but the map never hears about it. The class comment even says rows reflect the sections as they were at construction. Screens that list records or accounts are the likely ones to change their data after the adapter exists.

Take two sections of 2 and 3 items. The map holds 0→(0,0) up to 4→(1,2), and getCount is 5. Now the caller removes one item from the second section and notifies. getCount still says 5. getView(4) looks up (1,2), and section.getItems().get(2) throws IndexOutOfBoundsException on a two-item list. isLastInSection also goes wrong: it compares the live getItemCount() - 1, which is now 1, with the stale index. Adding items fails the other way: the new rows never appear. With the fix, the map is rebuilt before observers are told, so getCount is 4, row 3 maps to (1,1), and that row is correctly last in its section.

The fix is to override notifyDataSetChanged so it calls buildPositionMap first and then super. Callers keep using the standard refresh call, with nothing new to learn. I prefer this over a separate public rebuild method, which callers would have to know to call. buildPositionMap must also clear positionMap before it fills it again. Otherwise keys left over from a longer, earlier build would survive, and getCount would stay too high. The clear goes before the null check, so a null sections list gives an empty map rather than a stale one. In the constructor the extra clear does nothing.

Row reuse needs no change. Rows are reused only when the holder was built for the same item, so recycled views stay consistent after a rebuild. The class comment has to say the map is rebuilt on every data change. A test should shrink and grow a section, notify, and then check getCount, getItem and first/last detection.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Sections as one flat ListView. buildPositionMap runs once in the constructor and
- * maps each absolute row to its section index and item index; getCount, getItem and the first/last
- * checks all read that map, so rows reflect the sections as they were at construction. getView
+ * Shows a list of Sections as one flat ListView. buildPositionMap runs in the constructor and again
+ * on every notifyDataSetChanged, and maps each absolute row to its section index and item index;
+ * getCount, getItem and the first/last checks all read that map, so rows reflect the sections as
+ * they were at the last build. getView
  * reuses a row only when its ViewHolder was built for the same item, otherwise it inflates a new
  * one. It then shows the header margin, text and top separator on a section's first row and the
  * footer margin on its last, and indents the bottom line of the other rows past the icon. A custom
@@ -47,7 +48,17 @@
         return sections.get((Integer) index.first);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Sections may have gained or lost items since the last build, so the map is rebuilt
+        // before observers ask for the new count and rows.
+        buildPositionMap();
+        super.notifyDataSetChanged();
+    }
+
     private void buildPositionMap() {
+        // Drops rows from an earlier build so a shorter list doesn't keep stale positions.
+        positionMap.clear();
         if (sections != null) {
             int sectionCount = sections.size();
             int absolutePos = 0;
